A tracking event is filled in on one thread and probably stored on another, which writes a value back into it, yet the event makes no promise about what a second thread sees. A reader can get a stale delay, or on a 32-bit device a delay nobody ever set, and that number goes into database conditions. The URL getter, meant never to return null, can return null if the URL is cleared during the call. Make single values safe to set and read across threads, keeping all single-threaded results and existing calls as they are.

TrackingEvent is a small holder, but it does not live on one thread. I know that the database code takes the event as a final parameter of insertRecord, calls setDelay with an id, and later builds where clauses from getDelay. The final parameter suggests that the work is handed to a background task, so the thread that writes the id is probably not the one that created the event. That hand-off still has to be checked, but the class should not depend on the answer.

Today every field is a plain private field. For a plain field the Java memory model gives a second thread no guarantee about when, or whether, it sees a write made without some synchronisation between the two. Handing a task to an executor or a handler normally covers what was written before the hand-off. It does nothing for the way back: a delay stored by the worker may stay unseen by the thread that created the event, which keeps reading the -1 set in the constructor.

The delay field has a second problem because it is a long. The language allows a write to a non-volatile long to happen as two 32-bit halves, and 32-bit Android devices are where that can matter. Take the initial -1, which is all one bits, and a call to setDelay(42). A reader that catches the new low half with the old high half gets -4294967254; the opposite mix gives 4294967295. Neither number was ever passed in. Once delay is volatile, the same reader gets either -1 or 42 and nothing else.

This matters more than it would for a display value, since the number ends up in a database condition. A condition built from a stale -1 most likely matches no row, so an event that should be updated or removed would stay as it is. A mixed value would probably miss in the same way, and nothing would point back to the holder as the cause.

The getter for the URL has a related flaw that can be seen in a few lines. It tests the url field with TextUtils.isEmpty and then reads the field again to return it. Suppose the URL is "abc" and another thread calls setUrl(null) between those two reads. The test passes on "abc", and the return hands back null, although the comment promises a non-null string. Making the field volatile does not cure this; it would make the second read more reliably fresh and so more reliably null. The getter has to read once into a local and use that for both the test and the result. With the same interleaving it then returns "abc", which was the URL when the call read it.

I considered making the accessors synchronized instead. That would fix both problems, but it means touching every getter and setter, and one forgotten method would quietly bring the gap back. Each accessor deals with a single field and no setter computes a new value from the old one, so there is no compound update for a lock to protect. A volatile field gives visibility and whole long reads at the declaration, where the next person who adds a field will see the pattern. AtomicLong for the delay alone would solve only one field and bring an object for operations that nobody needs.

Not every field needs the same treatment. The name, timestamp, status and path get their values in the constructor and never change after that, so final fits them better than volatile. It states the fact, lets the compiler enforce it, and gives the guarantee the memory model keeps for final fields once construction is over. The type starts at 0 but can be changed later, so it belongs with the volatile ones. The reason field stays plain because nothing in the class writes it.

There are limits I want written down rather than left to be discovered. Volatile makes each field sound on its own; it does not make a group of fields change together. A thread that prints the event while another is setting the result code and then the error code can see the new one beside the old one. The toString method reads the fields one after another and has the same property. For a diagnostic line that is acceptable, so I only say so in its comment, and the text it builds stays untouched.

The other limit is timing. A volatile delay shows the latest value that was stored, but it cannot show one that has not been stored yet. If a caller asks for the delay before the background insert has finished, -1 is still the right answer. Callers that need the id must wait for the insert by their own means, and the comment on getDelay should say that. The class cannot solve this without blocking, which would be a surprising thing for a getter to do on the main thread.

The ad details deserve a word too. Making adInfo volatile means that a thread which sees the reference also sees what was written to that object before it was attached. Changes made to the AdInfo afterwards are outside this guarantee, and I do not try to cover them here.

Nothing changes for existing callers in signatures or in single-threaded results. An event whose URL was never set still gives "", as does one set to null or to an empty string, and "abc" still comes back as "abc". A new event still has a delay of -1 and gives 42 after setDelay(42). The cost is a volatile access per field, which is negligible next to a database write.

A test should pin those plain results first, since they are deterministic. For the race, one thread can switch the URL between "abc" and null while another asserts that getUrl never returns null. A similar loop can alternate the delay between -1 and 42 and accept only those two values, though on a 64-bit machine it would probably pass even with a plain field. The delay guarantee therefore rests mainly on the declaration, which is why the comment beside the fields has to explain it.

@@ -4,6 +4,10 @@
  * the current wall-clock time and sets status 1, type 0 and delay -1. toString builds a one-line
  * text of most fields. The static replaceParams fills parameter values into a path through
  * UrlParamManager.
+ *
+ * An event may be filled in on one thread and read or updated on another. Each single value is
+ * safe to set and read across threads. Several values set one after another are not seen as one
+ * unit, so a reader that needs them together has to wait until the writer is done.
  */
 package com.vivo.mobilead.cache;
 
@@ -17,25 +21,29 @@
 import com.vivo.mobilead.model.ad.AdInfo;
 
 public class TrackingEvent {
-    private String name;
-    private long timestamp; // 事件生成时间
-    private int status;
-    private int type;
-    private String path; // 地址
-    private String pageTitle;
-    private String channel;
-    private String adId;
-    private String sessionId;
-    private AdInfo adInfo;
-    private int resultCode;
-    private int errorCode = 0;
+    // Fields fixed at construction are final. Fields with a setter are volatile, because the
+    // thread that sets them need not be the one that reads them.
+    private final String name;
+    private final long timestamp; // 事件生成时间
+    private final int status;
+    private volatile int type;
+    private final String path; // 地址
+    private volatile String pageTitle;
+    private volatile String channel;
+    private volatile String adId;
+    private volatile String sessionId;
+    private volatile AdInfo adInfo;
+    private volatile int resultCode;
+    private volatile int errorCode = 0;
     private String reason;
-    private String url;
+    private volatile String url;
     /**
      * Defaults to 0; this class only stores and returns it.
      */
-    private int priority;
-    private long delay;
+    private volatile int priority;
+    // volatile also keeps the two 32-bit halves together: a plain long may be read half old and
+    // half new on a 32-bit device.
+    private volatile long delay;
 
 
     public TrackingEvent(String mName, String mPath) {
@@ -47,7 +55,7 @@
         this.status = 1;
         this.type = 0;
         // -1 marks that no delay was set. setDelay overwrites it with any value, including another
-        // negative one.
+        // negative one, possibly from a thread other than the one that created the event.
         this.delay = -1;
     }
 
@@ -99,6 +107,10 @@
         return type;
     }
 
+    /**
+     * Returns the value stored last by any thread, or -1 while none has been stored. It does not
+     * wait for a setDelay call that is still to come.
+     */
     public long getDelay() {
         return delay;
     }
@@ -106,10 +118,13 @@
     public String getUrl() {
         // Null and empty both come back as "", so callers always get a non-null string. For
         // example, an event whose url was never set returns "".
-        if (TextUtils.isEmpty(url)) {
+        // The field is read only once, so a setUrl(null) on another thread cannot slip in between
+        // the check and the return.
+        String current = url;
+        if (TextUtils.isEmpty(current)) {
             return "";
         }
-        return url;
+        return current;
     }
 
     public String getName() {
@@ -120,7 +135,8 @@
     public String toString() {
         // Joins the fields with label strings built at run time, and each string field is followed
         // by a closing single quote. Null string fields print as "null". pageTitle, priority and
-        // adInfo are left out.
+        // adInfo are left out. The fields are read one after another, so the text can mix old and
+        // new values if another thread is changing the event at the same time.
         return StringDecoder2.timer(new byte[]{}, 101) + delay +
                 StringDecoder2.timer(new byte[]{}, 169) + name + '\'' +
                 StringDecoder.instance(new byte[]{}, 163) + timestamp +
